The local video slideshow gets its rows in whatever order the media provider hands back, and the video cursor carries no capture date. Photos, by contrast, come newest first by date taken. Videos should be listed newest first too, and their date taken should be readable from the cursor. The current columns must stay where they are.

The album filter is also copied out by hand in all three query builders. It should be defined once, so the photo and video queries cannot drift apart. Filter results must not change for any existing caller.

Each of the three builders does the same thing. It starts from an empty selection string. If forSpecificAlbum is true, it formats "`%s` = ?" with the bucket column. It then builds a one-element argument array from albumId, or null when no album is wanted. That block appears three times. The only differences are the bucket constant (Images or Video) and the indentation of a closing parenthesis. The methods really differ in only four ways: the content URI, the projection, the sort order passed as the last argument to query, and createPhotoCursor's log loop.

The photo cursor asks for MediaStore.Images.Media.DATE_TAKEN and sorts by DATE_TAKEN + " DESC", so the newest shot comes first. The video cursor does neither. Its projection stops at MediaStore.Video.Media.DATA and its sort order is null, and its comment says so plainly. The video slideshow fragment gets its cursor from createVideoCursor, so it shows videos in provider order. That order usually follows insertion or row id, not capture time. Anyone browsing photos and then videos sees two different orderings. If the video screen wants to show a date, the cursor has no column to read it from.

The fix has two parts that serve one goal: make the video query behave like the photo query, and keep the two from diverging again. The first part is to pull the filter into one place. I add a private bucketSelection(forSpecificAlbum, bucketColumn) that returns "" when no album is wanted and the formatted "`column` = ?" otherwise. A matching bucketSelectionArgs(forSpecificAlbum, albumId) returns null or a single String.valueOf(albumId). Splitting selection from arguments keeps the two-line shape every method already uses. It also lets createPhotoCursor keep its log loop, which prints selection and each argument, without any change. The helpers sit just inside the class opening so readers meet them before the three public methods.

I considered one wrapper that takes a Uri and performs the whole query. That would pull a new import and more parameters into every call. It also fits createPhotoCursor badly, because that method logs between building the filter and running the query, so it would have to build the filter twice or give up its log. Two small pure helpers replace the duplicated lines one for one, and each query call keeps its exact argument list.

The second part changes the video query itself. I append MediaStore.Video.Media.DATE_TAKEN after DATA in its projection. I also replace the null sort order with MediaStore.Video.Media.DATE_TAKEN + " DESC", the same form the photo cursor uses with the Images constant. Video.Media exposes DATE_TAKEN through its column interface just as it exposes BUCKET_ID, so no new import is needed.

Putting the new column last is deliberate. The projection now reads _ID, _ID, DATA, DATE_TAKEN, so indices 0 to 2 mean what they meant before. The video slideshow fragment probably reads columns by name or by those low indices; either way it keeps working, and can now also read the date. Callers pass (getActivity(), hasAlbum, album) exactly as before, and the signature is unchanged.

Take an example with forSpecificAlbum true and albumId 42 for photos. Today the selection is "`bucket_id` = ?" with arguments {"42"}, the log prints that pair once, and rows sort by DATE_TAKEN descending. After the change, bucketSelection formats the same template with MediaStore.Images.Media.BUCKET_ID, so the selection string, the single argument "42", the log line and the sort are identical. With forSpecificAlbum false and albumId -1, as the photo list fragment passes for the non-album case, the selection stays "" and the arguments stay null. The log loop is still skipped and all rows come back. Both paths in both photo methods produce byte-for-byte the same query as today.

For videos with forSpecificAlbum true and albumId 7, today's query is the Video BUCKET_ID selection with {"7"}, three columns and a null sort. Afterwards the selection and arguments are the same, but there are four columns and the sort is DATE_TAKEN + " DESC". If the bucket holds a video taken yesterday and one taken last month, yesterday's comes first, whatever order the provider happened to store them in. This ordering change is exactly what the task asks for.

One edge case is a video row whose DATE_TAKEN is null, which some importers leave empty. The provider's store is SQLite, where NULL sorts below every value, so with DESC those rows should land at the end rather than break the query. That seems the right place for undated clips. Another edge case is the empty selection string when no album is wanted. The code passes "" today, and the helper keeps passing "" rather than switching to null, so the provider sees the same input as before. The duplicated _ID entry in every projection stays as it is, since callers may depend on the column count or positions.

createPhotoSearchCursor also moves onto the helpers, but its projection and null sort order stay. Its comment already says the null sort leaves order to the provider, and that remains true, so I leave it alone. The video method's comment claims there is no date column and no sort order, which becomes false, so I rewrite it. The new comment says DATE_TAKEN is the last column, that rows sort newest first like createPhotoCursor, and that the video BUCKET_ID filter applies when an album is given. The file header also has to change. It says the methods differ in columns and sort order, which still holds. It should now add that the filter comes from one pair of helpers and that both the photo and video cursors put the newest DATE_TAKEN first. The note that query may return null stays, because nothing here changes it.

Nothing else in the file needs to move. createPhotoCursor's projection, log comment, log loop and return statement stay untouched; only its two filter lines collapse into helper calls. No public name changes, and the only behaviour a caller can notice is the video cursor's extra trailing column and its ordering.

A test should pin the helpers directly. bucketSelection(false, any column) returns "". bucketSelection(true, "bucket_id") returns "`bucket_id` = ?". bucketSelectionArgs(false, 42) is null, and bucketSelectionArgs(true, 42) is a one-element array holding "42". On a device or emulator with seeded media, an instrumented test should check four things. createVideoCursor returns four columns, with DATE_TAKEN at index 3. Its DATE_TAKEN values never increase from one row to the next, apart from trailing nulls. Filtering by a bucket id returns only that bucket's rows. createPhotoCursor returns the same rows in the same order as before for both the album and no-album cases.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaStore cursors over external-storage images and videos, each either across all albums
- * or limited to one bucket id. All three methods build the same optional filter: a "`bucket_id` =
- * ?" selection with albumId as its one argument, or no arguments when forSpecificAlbum is false.
- * They differ in the columns fetched and in sort order. ContentResolver.query may return null, so
+ * or limited to one bucket id. All three methods share one optional filter, built by a single pair
+ * of helpers: a "`bucket_id` = ?" selection with albumId as its one argument, or no arguments when
+ * forSpecificAlbum is false. They differ in the columns fetched and in sort order; the photo and
+ * video cursors both put the newest DATE_TAKEN first. ContentResolver.query may return null, so
  * callers must check the result.
  */
 package com.welvirel.capturecam.util;
@@ -18,6 +19,27 @@
 public class CursorUtils {
 
     /**
+     * Builds the optional bucket filter shared by every cursor in this class: a "`column` = ?"
+     * selection when forSpecificAlbum is true, otherwise an empty selection that matches every row.
+     */
+    private static String bucketSelection(boolean forSpecificAlbum, String bucketColumn) {
+        if (!forSpecificAlbum) {
+            return "";
+        }
+        return String.format("`%s` = ?", bucketColumn);
+    }
+
+    /**
+     * Argument list matching bucketSelection: albumId as the single argument when forSpecificAlbum
+     * is true, otherwise null so no argument is bound.
+     */
+    private static String[] bucketSelectionArgs(boolean forSpecificAlbum, long albumId) {
+        return forSpecificAlbum
+                ? new String[] { String.valueOf(albumId) }
+                : null;
+    }
+
+    /**
      * Photo cursor sorted by DATE_TAKEN, newest first; the backticks quote the column name in the
      * SQL selection.
      */
@@ -30,15 +52,8 @@
                 MediaStore.Images.Media.DATE_TAKEN
         };
 
-        String selection = "";
-        if (forSpecificAlbum) {
-            selection = String.format("`%s` = ?",
-                    MediaStore.Images.Media.BUCKET_ID
-                    );
-        }
-        String[] selectionArgs = forSpecificAlbum
-                ? new String[] { String.valueOf(albumId) }
-                : null;
+        String selection = bucketSelection(forSpecificAlbum, MediaStore.Images.Media.BUCKET_ID);
+        String[] selectionArgs = bucketSelectionArgs(forSpecificAlbum, albumId);
         // Logs each selection argument, which happens only for the album-filtered query.
         if (selectionArgs != null) {
             for (String selectionarg : selectionArgs) {
@@ -69,15 +84,8 @@
                 MediaStore.Images.Media.DATE_TAKEN
         };
 
-        String selection = "";
-        if (forSpecificAlbum) {
-            selection = String.format("`%s` = ?",
-                    MediaStore.Images.Media.BUCKET_ID
-            );
-        }
-        String[] selectionArgs = forSpecificAlbum
-                ? new String[] { String.valueOf(albumId) }
-                : null;
+        String selection = bucketSelection(forSpecificAlbum, MediaStore.Images.Media.BUCKET_ID);
+        String[] selectionArgs = bucketSelectionArgs(forSpecificAlbum, albumId);
         return context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
@@ -89,32 +97,26 @@
     }
     
     /**
-     * Video cursor without a date column and with no sort order, filtered by the video BUCKET_ID
-     * when an album is given.
+     * Video cursor with the video DATE_TAKEN as its last column, sorted newest first like
+     * createPhotoCursor, filtered by the video BUCKET_ID when an album is given.
      */
     public static Cursor createVideoCursor(Context context, boolean forSpecificAlbum, long albumId) {
 
         String PROJECTION[] = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_TAKEN
         };
 
-        String selection = "";
-        if (forSpecificAlbum) {
-            selection = String.format("`%s` = ?",
-                    MediaStore.Video.Media.BUCKET_ID
-            );
-        }
-        String[] selectionArgs = forSpecificAlbum
-                ? new String[] { String.valueOf(albumId) }
-                : null;
+        String selection = bucketSelection(forSpecificAlbum, MediaStore.Video.Media.BUCKET_ID);
+        String[] selectionArgs = bucketSelectionArgs(forSpecificAlbum, albumId);
         return context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 selection,
                 selectionArgs,
-                null
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
 
         );
     }
